Today the program has no orderly way to end. Hiding the browser window or the server stopping only stops Jetty. A service stop or Ctrl+C stops nothing at all, so an active relay is cut off by the process exit instead of being stopped.

A failed start always opens a modal dialog. When there is no display it throws. When running as a Windows service nobody can close it, so the process never exits with status 1.

Every exit path should stop the relay and then the server, once each. Startup errors should reach the log wherever no one can answer a dialog.

Right now main starts the server, maybe starts the relay, and then either calls app.startBrowser() or blocks in app.server.join(). Either way it goes straight to System.exit(0). Nothing on that path calls stopRelay. The relay, when oc.getRtobConf().isActive() started it, is never told to stop: its connections are simply torn down when the JVM exits. The browser path is no better. The onhidden callback only calls server.stop(), so hiding the window stops Jetty but leaves the relay running until the exit kills it.

The external path is worse. There is no shutdown hook. When the process is stopped from outside (a service stop, a console Ctrl+C, a logoff), the JVM goes down without Jetty getting a stop call and without the relay getting one. Jetty is also created without a stop timeout, so even a regular server.stop() has no graceful window for requests already in flight.

The error path has its own problem. The catch block walks to the root cause and then unconditionally calls JOptionPane.showMessageDialog. On a headless JVM that call throws HeadlessException. The exception escapes the catch, so ex.printStackTrace() never runs and the original trace is lost. System.exit(1) is not reached either. If Jetty's non-daemon pool threads were already started, the process probably lingers instead of exiting. When ErpConfig.runsAsWinService() is true there is usually no desktop anyone can see. The modal dialog then waits forever, and a service that failed to start never reports status 1.

Take two concrete runs. In the first, r2b is active, startBrowser is configured, and the user hides the window. Today the server stops, app.start() returns, and System.exit(0) runs while relayHandler is still non-null and running. Under the new code, onhidden calls shutdown. That logs "Stopping relay..", stops and clears the handler through stopRelay, then logs "Stopping server.." and stops Jetty. When main reaches its own shutdown call, it returns at once. In the second run, the service starts while the configured port is taken. Today server.start() throws and a dialog opens that no one can see, so the process hangs. Under the new code the message "Error: " plus the root cause goes to AppLogger. The dialog is skipped because runsAsWinService() is true, the stack trace is printed, and the process exits with 1.

I want one instance method, shutdown, that every exit path goes through. It stops the relay first, then the server. The order matters because the relay forwards traffic into this server, and stopping the server first would leave the relay briefly pointing at nothing. The method is synchronized and sets a stopped flag, so only the first call does work. I chose synchronized over a lock-free flag on purpose. With a plain compare-and-set, a shutdown hook racing main's own shutdown would see the flag set and return at once, and the JVM could halt while main is still halfway through stopping the server. With synchronized, the second caller waits until the first has finished and only then finds the flag set.

The shutdown hook is a plain Thread running this::shutdown. It is registered right after server.start() succeeds, so a start that fails never leaves a hook behind for a server that isn't running. When shutdown runs on any thread other than the hook, it removes the hook, since the work is done. Removing a hook from inside itself, or after the JVM has begun exiting, throws IllegalStateException. So the removal is skipped on the hook thread, and the exception is swallowed in the other case. The hook then runs anyway and finds the flag set.

One interaction with System.exit needs checking. When an external stop triggers the hook while main is blocked in join, the hook stops the server and join returns. Main then calls shutdown, which waits for the lock, sees the flag, and returns. Main then calls System.exit(0) while hooks are running. The runtime blocks that call, the hook finishes, and the JVM halts. Nothing deadlocks. Main releases the app's monitor before calling exit, and stopRelay takes only the class monitor, which the hook never holds while waiting.

Jetty's own setStopAtShutdown is the obvious alternative. It would stop the server on JVM exit, but it knows nothing about the relay, and the relay is the part that is missing today. Registering Jetty's hook next to my own would also mean two hooks stopping the server in an undefined order. So I keep a single hook of my own. I give the server a bounded stop timeout, STOP_TIMEOUT_MS of 5000, so a graceful stop can let open requests finish without being able to hold the exit forever.

To make shutdown reachable from the catch block, main declares app as null before the try and assigns it inside. In the catch, if app exists, shutdown runs before System.exit(1). That covers the case where the server started and something later failed, such as startRelay or the browser. shutdown has to tolerate a server that never started: a fresh Jetty Server reports isStopped() as true, so stop is skipped. A null server is skipped too, which happens when startServer fails before the Server is constructed.

For error reporting I move the dialog into a small static helper. It always logs the message through AppLogger, because a dialog vanishes and a log doesn't. It shows the dialog only when GraphicsEnvironment.isHeadless() is false and ErpConfig.runsAsWinService() is false. Any RuntimeException from the dialog itself is caught, so ex.printStackTrace() and the exit still follow. The dialog text stays "Error: " plus the root cause's message, exactly as today. Desktop users therefore see the same thing, with one extra log line.

Callers will notice three things. onhidden now stops the relay as well as the server. A JVM shutdown hook now exists once startServer has succeeded, and that includes the test server that calls new StartRtob().startServer(): at JVM exit it stops that server and any relay. Startup errors are now always logged. The desktop window test assigns app.server directly, calls start, and expects isStopped() after the window hides. That still holds, because shutdown stops the server synchronously and does not depend on a hook having been installed. The relay test swaps relayHandler and calls start and stop directly. That keeps working, because startRelay and stopRelay are unchanged.

A test should pin down a few things. Calling shutdown twice stops the server once, and the second call leaves relayHandler null. shutdown on an instance whose server was never started does not throw. After shutdown on a started server, the hook is gone, which can be checked by the fact that removeShutdownHook now returns false. Finally, the helper does not touch Swing when the JVM runs with java.awt.headless set to true.

The class comment describes the run sequence and has to say that every exit now ends in shutdown. The note next to server.start() has to mention the hook. The onhidden comment has to say that both the relay and the server go down.

@@ -1,10 +1,15 @@
 /*
  * Launches the program. main runs startup hooks, sets the desktop-mode property, starts an
  * embedded Jetty server and optionally the relay. It then either opens the browser window or
- * blocks until the server stops. The server splits requests between a /ws context for the update
- * websocket and a root context that sends everything else to RouterController. The relay handler
- * is static state shared across calls, and it is only touched inside the synchronized startRelay
- * and stopRelay.
+ * blocks until the server stops, and finally shuts the relay and the server down before exiting.
+ * The server splits requests between a /ws context for the update websocket and a root context
+ * that sends everything else to RouterController. The relay handler is static state shared across
+ * calls, and it is only touched inside the synchronized startRelay and stopRelay.
+ *
+ * Every way the program ends (hiding the window, the server stopping, a failed start, or an
+ * external stop such as a service stop or Ctrl+C, caught by a shutdown hook) goes through
+ * shutdown, which stops the relay before the server and does so only once. Startup errors are
+ * shown in a dialog only where someone can answer it; they always go to the log.
  */
 package itx.r2b;
 
@@ -45,6 +50,24 @@
 	public static RelayHandler relayHandler = null;
 	
 	/**
+	 * How long a graceful stop may wait for open requests before Jetty closes the connectors
+	 * regardless.
+	 */
+	protected static final long STOP_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Set by the first call of shutdown, so the relay and the server are stopped only once no
+	 * matter how many exit paths reach it. Guarded by the instance monitor.
+	 */
+	protected boolean stopped = false;
+	
+	/**
+	 * Registered with the runtime once the server runs, so an external stop still stops the
+	 * relay and the server in order.
+	 */
+	protected Thread shutdownHook = null;
+	
+	/**
 	 * The container must be obtained first, since the port, bind address and multipart temp
 	 * directory all come from it.
 	 */
@@ -67,6 +90,9 @@
 		
 		AppLogger.log("Binding @ " + bindAddress + ":" + serverPort);
 		server = new Server(new InetSocketAddress(bindAddress, serverPort));
+		
+		// Give requests in flight a bounded chance to finish when the server is stopped.
+		server.setStopTimeout(STOP_TIMEOUT_MS);
 
 
 	    Servlet websocketServlet = new JettyWebSocketServlet() {
@@ -109,26 +135,88 @@
 		
 		// start returns once the server is running; main decides whether to block on it.
 		server.start();
+		
+		// Only a server that actually runs needs stopping on an external exit.
+		installShutdownHook();
 	}
 
 	public void startBrowser() {
 		
-		// Hiding the browser window stops the server, which ends the join in main if one is
-		// waiting.
-		BrowserApplication.onhidden = (evt)->{
+		// Hiding the browser window shuts the relay and the server down, which ends the join in
+		// main if one is waiting.
+		BrowserApplication.onhidden = (evt)->shutdown();
+
+		BrowserApplication app = new BrowserApplication();
+		app.start();
+	}
+
+ 
+
+	
+	/**
+	 * Registers a JVM shutdown hook that runs shutdown, so a service stop, Ctrl+C or logoff still
+	 * closes the relay and the server. A second call keeps the first hook.
+	 */
+	protected synchronized void installShutdownHook() {
+		if(shutdownHook != null) return;
+		shutdownHook = new Thread(this::shutdown, "rtob-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	
+	/**
+	 * Stops the relay first, so it no longer forwards into a server that is going away, and then
+	 * stops the server. Only the first call does any work; a concurrent caller waits until it is
+	 * done and then returns.
+	 */
+	public synchronized void shutdown() {
+		if(stopped) return;
+		stopped = true;
+		
+		// Once shutdown runs outside the hook, the hook has nothing left to do. The runtime does
+		// not allow removing it from within itself or after the JVM has begun to exit.
+		Thread hook = shutdownHook;
+		if(hook != null && Thread.currentThread() != hook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already exiting; the hook runs anyway and finds stopped set.
+			}
+		}
+		
+		try {
+			stopRelay();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A server that was never started reports itself as stopped and is left alone.
+		if(server != null && !server.isStopped()) {
+			AppLogger.log("Stopping server..");
 			try {
 				server.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};	
-
-		BrowserApplication app = new BrowserApplication();
-		app.start();
-	}
-
- 
-
+		}
+	}
+	
+	/**
+	 * Reports a startup error. The message always goes to the log. The dialog is shown only with
+	 * a display and outside service mode, since there it would throw or wait forever for a click
+	 * and keep the process from exiting.
+	 */
+	protected static void reportStartupError(String message) {
+		AppLogger.log(message);
+		if(GraphicsEnvironment.isHeadless() || ErpConfig.runsAsWinService()) {
+			return;
+		}
+		try {
+			JOptionPane.showMessageDialog(null, message);
+		} catch (RuntimeException e) {
+			// A display that fails while opening the dialog must not stop the exit that follows.
+			e.printStackTrace();
+		}
+	}
 	
 	public synchronized static void startRelay() {
 		
@@ -154,6 +242,7 @@
 	}	
 	
 	public static void main(String[] args) {
+		StartRtob app = null;
 		try{
 			
 			BootstrapRtob.startupHooks();
@@ -168,7 +257,7 @@
 				System.setProperty("jtoolbox.desktopMode", "1");
 			}
 
-			StartRtob app = new StartRtob();
+			app = new StartRtob();
 			app.startServer();
 			
 			// The relay starts only when the stored r2b_active setting equals 1.
@@ -188,6 +277,9 @@
 				// join blocks until the server stops.
 				app.server.join();
 			}
+			// Whichever way the run ended, the relay and the server are stopped before the
+			// process exits. When a shutdown hook already did this, the call returns at once.
+			app.shutdown();
 			System.exit(0);
 		}
 		catch(Exception ex) {
@@ -197,9 +289,14 @@
 			while(root.getCause() != null) {
 				root = root.getCause();
 			}
-			JOptionPane.showMessageDialog(null, "Error: " + root.getMessage());
+			reportStartupError("Error: " + root.getMessage());
 
 			ex.printStackTrace();
+			// A server or relay that did start before the failure is stopped in order rather
+			// than cut off by the exit.
+			if(app != null) {
+				app.shutdown();
+			}
 			// A failed start ends the process with status 1.
 			System.exit(1);
 		}
